Sending queued messages breaks when an identifier is not a usable integer. If the dialog id is non-empty but not an integer, the whole call fails with a `NumberFormatException` after the chat has already been saved and marked open, and the caller never hears about its messages. If `callback` is not an integer, a "record not found" failure throws before its status is reported.

Neither should throw. A queue with an unusable dialog id should be reported as failed: one `onMessage` per queued message, then a single status saying the dialog id is invalid. An unusable `callback` should only skip the event. Empty ids should behave as they do now.

Two strings are converted to integers here, and both conversions assume well-formed input. The dialog id goes through `dialogId.toInt()` as the first argument of each `sendMessage` call, and `callback` goes through `callback.toInt()` inside the failure handler. The only guards are emptiness checks: `dialogId.isNotEmpty()` for one and `callback.length > 0` for the other. Anything non-empty that is not an `Int` therefore ends in a `NumberFormatException`.

The dialog id case is the worse one because of when it happens. By the time the loop starts, `saveChatLocal` and `setCurrentOpenChatId` have run, so the chat counts as open. Then the first iteration throws, no queued message is handed to `sendMessage`, and neither `onMessage` nor `onStatus` fires for any of them. Take a dialog id of "room-7" with two queued messages: today the caller gets the `onChatSession` call, an exception and nothing else. An id such as "3000000000" behaves the same way, since it is all digits but does not fit an `Int`.

The `callback` case is narrower but hides useful information. With `callback` set to "abc" and a failure of "record not found", `onMessage(mainMessage)` runs, then the conversion throws, and the launch that would pass the message to `onStatus` is never reached. The event is an extra for listeners, while the status is the actual outcome of the send, so a bad value for the former should not cost the latter. Using `toIntOrNull()` and posting only when there is a value fixes that: for "abc" nothing is posted and "record not found" still reaches `onStatus`, while "42" posts the same event as before.

For the dialog id I parse once, right after the string is settled, and let the branches work from the result. An integer id goes to the loop, and a non-empty id that does not parse goes to a failure report. Catching `NumberFormatException` around the loop would be shorter, but it could also swallow the same exception coming out of `sendMessage` itself, and it would blur a bad id with a fault somewhere else. Checking the value up front says exactly what is wrong.

The empty id needs care, because `"".toIntOrNull()` is also null. The comment beside `dialogId` documents that queued messages are not sent when there is no session, and that path is silent today. I keep it silent by retaining the `isNotEmpty()` check on the failure branch, so only an id that exists but cannot be used is reported. With an empty queue the id is never parsed for sending, and `publishMessage` still receives the string form, so a main message with id "room-7" goes out as it does now.

The report should look like what a caller already handles. A failed send calls `onMessage(mainMessage)` rather than passing the sent item, so I do the same once for each queued message; a caller that counts completions then still gets its full number. The reason is the same for the whole queue, so I report it once, after those calls. For "room-7" with two queued messages that means two `onMessage` calls followed by one `onStatus` with "invalid dialog id". I run all of it on the main dispatcher, which is where `onStatus` is already delivered for failed sends.

That status text is new, and callers probably display or log whatever arrives there. If any of them match on particular texts, that still has to be checked, though an unfamiliar one should simply fall through. The comments that describe both conversions as throwing become false and have to change, and the description at the top should mention the failure report.

Tests should pin down a non-numeric and an out-of-range dialog id, each with two queued messages, checking that `sendMessage` is never called and that the callbacks arrive in the stated number and order. An empty id with a queue should stay silent, and "12" should still send every message. For the failure handler, a non-numeric `callback` with "record not found" should post nothing and still deliver the status.

@@ -1,7 +1,8 @@
 /*
  * Opens a chat session by converting the room to a dialog, saving it locally, marking it as the
  * open chat and reporting it on the main thread. It then either publishes one main message or
- * sends each queued message under the numeric dialog id.
+ * sends each queued message under the numeric dialog id. If a non-empty dialog id is not an
+ * integer, the queued messages are reported as failed instead of being sent.
  */
 package app.account2
 
@@ -30,6 +31,9 @@
     // are not sent.
     val dialog = if (session != null) self.sessionCache.toChatDialog(session, userId) else null
     val dialogId = dialog?.dialogId ?: ""
+    // Null when dialogId is empty, is not a decimal integer or does not fit an Int. Only sending
+    // queued messages needs the number; everything else uses the string.
+    val numericDialogId = dialogId.toIntOrNull()
     self.saveChatLocal(dialog)
     self.setCurrentOpenChatId(dialogId)
     val messages = messagesToSend()
@@ -44,20 +48,23 @@
         if (mainMessage != null) {
             self.publishMessage(mainMessage, userId, dialogId)
         }
-    } else if (dialogId.isNotEmpty()) {
+    } else if (numericDialogId != null) {
         for (item in messages) {
-            // dialogId.toInt() throws NumberFormatException unless the id is a decimal integer.
             // Each send reports mainMessage, not the sent item, on both success and failure.
             self.sendMessage(
-                dialogId.toInt(),
+                numericDialogId,
                 item,
                 { onMessage(mainMessage) },
                 { message ->
                     onMessage(mainMessage)
                     // Tell listeners that the record behind this id is gone
                     if (message == "record not found" && callback.length > 0) {
-                        // callback must parse as an integer here, or toInt() throws.
-                        EventBus.post(IntStateHolderZ(callback.toInt()))
+                        // A callback that is not an integer identifies no record, so no event is
+                        // posted for it. The status below is still reported.
+                        val recordId = callback.toIntOrNull()
+                        if (recordId != null) {
+                            EventBus.post(IntStateHolderZ(recordId))
+                        }
                     }
                     CoroutineScope(Dispatchers.Main).launch {
                         onStatus(message)
@@ -65,5 +72,25 @@
                 }
             )
         }
+    } else if (dialogId.isNotEmpty()) {
+        reportUnsentMessages(messages, mainMessage, onMessage, onStatus)
     }
 }
+
+/*
+ * Reports every queued message as failed without sending it. As with a failed send, mainMessage
+ * is reported for each of them. The reason they share is reported once, at the end.
+ */
+private fun reportUnsentMessages(
+    messages: List<ChatMessageItem>,
+    mainMessage: ChatMessageItem?,
+    onMessage: (ChatMessageItem?) -> Unit,
+    onStatus: (String) -> Unit
+) {
+    CoroutineScope(Dispatchers.Main).launch {
+        repeat(messages.size) {
+            onMessage(mainMessage)
+        }
+        onStatus("invalid dialog id")
+    }
+}
